Fix the enlarged photo on the outside sign-in detail screen so that it follows the life of the screen. Today, if the activity is destroyed while the photo is open, for example on rotation, the full-screen window is left behind and leaks, and the recreated screen comes back without it. Two quick taps on the photo can also stack two full-screen copies, so the user has to close it twice. We want at most one enlarged photo at a time, closed together with its screen, and open again after recreation if it was open before.

The tap handler builds a `Dialog` as a local variable, loads the photo into it and ends with `dialog.show()`. After that the activity holds no reference to the dialog. Nothing in the activity can ask whether the photo is open, nothing can close it when the activity goes away, and nothing can record that it was open. Both problems come from that one gap, so I want the activity to own the dialog it shows.

Take a rotation with the photo open. The activity is destroyed while the dialog's window is still attached to it, so Android reports a leaked window and removes it by force. The new instance then runs `onCreate`, loads the small photo into `ivPhoto` and stops there. The user was looking at the large photo, turned the phone to see it better, and is back on the detail page. Whether this activity is locked to one orientation in the manifest still has to be checked, but a lock would not settle the matter: a language change or the system reclaiming a background activity recreates it as well.

The second case is two quick taps. The only condition the handler checks before building the dialog is whether the image URL is empty. With a real URL, a second tap that is delivered before the first dialog's window takes the input passes that check too, and a second black full-screen window opens over the first. Closing the top one reveals an identical one, which looks as if the close did not work. With the reference kept, the second tap finds a dialog that is showing and returns, so one dialog is open and one close is enough.

I keep the dialog in a field, `photoDialog`, and put the question "is it open" in a small helper that checks for null and `isShowing()`. Asking the dialog itself is safer than a separate boolean, because a flag would need resetting on every way of closing it, the back key included. A dialog that has been dismissed simply answers false, so the next tap builds a fresh one as it does now, and I need no dismiss listener.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onCreate`. With the photo open the saved value is true and the new instance shows it again; with it closed the value is false and the detail page comes up alone. The state is saved before `onDestroy` runs, so dismissing the dialog there cannot spoil the answer. The list screen starts this activity with a plain intent, and on such a first launch `savedInstanceState` is null, so the photo never opens by itself.

The restore belongs inside the existing check for a non-empty image URL, next to the load into `ivPhoto`. At that point the record is known to exist and there is an image to show, so the dialog-building code can be split into its own method without repeating the URL check. The tap handler keeps its name and its empty-URL return, because the generated view binding calls `target.onClick()`. When the record extra is absent, `onCreate` closes the screen early and `photoDialog` stays null, which the helper covers in both lifecycle methods.

I considered moving the photo into a `DialogFragment`, which restores itself. It would need a new class and a way to pass the URL, which is a lot for a single image view. Declaring configuration changes in the manifest would avoid recreation for the declared changes only, and it would leave the double tap and the other kinds of recreation as they are. Dismissing in `onDestroy` without saving anything would cure the leak but still lose the photo.

A test should pin down four things: recreating the activity with the photo open leaves exactly one dialog showing on the new instance and none on the old one; recreating it after the photo was closed shows none; two taps in a row give one dialog; and a tap after closing opens it again. A record with an empty image URL should still open nothing, whether on a tap or after recreation.

@@ -56,6 +56,16 @@
      */
     private PersonRecordBean.SignRecordBean signRecordBean;
 
+    /**
+     * Saved-state key: whether the full-screen photo was open when the activity went away.
+     */
+    private static final String STATE_PHOTO_OPEN = "photoOpen";
+
+    /**
+     * The last full-screen photo dialog shown; null until the photo is opened for the first time.
+     */
+    private Dialog photoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,10 @@
         // it.
         if (!TextUtils.isEmpty(signRecordBean.getOuterImageUrl())) {
             Glide.with(this).load(signRecordBean.getOuterImageUrl()).into(ivPhoto);
+            // After a recreation (rotation, for example) the photo the user had open comes back.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+                showPhotoDialog();
+            }
         }
     }
 
@@ -96,6 +110,21 @@
         if (TextUtils.isEmpty(signRecordBean.getOuterImageUrl())) {
             return;
         }
+        // A second quick tap can arrive before the dialog covers the photo; one dialog is enough.
+        if (isPhotoOpen()) {
+            return;
+        }
+        showPhotoDialog();
+    }
+
+    private boolean isPhotoOpen() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    /**
+     * Opens the photo full screen. Call it only when the record has an image URL.
+     */
+    private void showPhotoDialog() {
         // A full-screen, no-title dialog holds a single ImageView that fills it; FIT_CENTER scales
         // the whole photo to fit without cropping.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -112,5 +141,21 @@
         // The photo is loaded again from its URL into the new view; it is not copied from ivPhoto.
         Glide.with(this).load(signRecordBean.getOuterImageUrl()).into(image);
         dialog.show();
+        photoDialog = dialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (isPhotoOpen()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
